Some callers of the bank service only learn at run time which operation they need, for example from an incoming request that carries the operation's name. Today the interface gives them only the 33 separate methods, so each such caller has to write and maintain its own mapping from names to calls. A missed or misspelt name then fails in a different way at each caller. I want one shared way to call an operation by its declared method name that reaches exactly the same method as a direct call. Any name that matches no operation should be rejected clearly, before the service is used.

The interface declares 33 methods that all take a ServiceParam, return a ServiceParam and throw Exception and RemoteException. Only their names tell them apart. The header comment already says this, and the comment on f_cjcx notes one result: the compiler cannot tell which ServiceParam belongs to which operation. For a caller that knows at compile time which method it wants, that is enough. It writes sv.f_plkk(p) and is done.

The gap is the caller that holds the operation as data, a string taken from a request or a configuration. The interface gives such a caller nothing. It has to build its own if chain or map from names to method calls. Since every signature is the same, nothing stops that chain from sending "f_tscx" to f_tsfh, or from leaving out f_zwbg entirely. Each copy of the chain also decides for itself what an unknown name does: return null, fall through silently, or throw something. The interface is the one place that knows the full list, so the mapping belongs next to it.

I have to keep the implementation class compiling untouched. BankServiceSVImpl implements IBankServiceSV and overrides the methods one by one. Adding another abstract method would force a change there. A default or static interface method would tie the interface to a newer language level than the rest of this code probably assumes. A static nested class inside the interface avoids both problems. It adds a member type, not a method, so every implementer is unaffected. Nested classes in interfaces work on any Java version. I will make it final with a private constructor, since it only holds a static routine.

The routine takes the service, the operation name and the ServiceParam. It compares the name against each method name in the order the interface declares them, and calls that method on the service with the same ServiceParam. Each branch is a plain virtual call through the interface, so whatever the implementation does, including any remote proxy in front of it, happens exactly as for a direct call. The declared throws clause is the same Exception and RemoteException as on the operations. A caller that catches RemoteException first to separate communication failures, as the header comment suggests, can keep doing so around the dispatched call.

The code itself suggests another approach: reflection. I could look the method up with getMethod(operation, ServiceParam.class) and invoke it. That is shorter, but it has real drawbacks here. Every checked exception from the operation would come back wrapped in InvocationTargetException and would have to be unwrapped by hand, or callers catching RemoteException would silently stop matching. It would also accept any public method on the runtime class that takes a single ServiceParam, not just the 33 declared here. On an implementation class that may be more than the interface promises. Finally, the compiler could no longer tell me that each name maps to an existing method. With explicit branches, renaming or removing an interface method breaks the build of the dispatcher right away. With reflection, the break only shows up at run time.

A string switch would read a little tighter, but it needs Java 7. The equals chain compiles everywhere and puts the literal on the left. That means a null name never throws NullPointerException in the comparison. It just matches nothing and reaches the final rejection. I am keeping each branch to a condition line and a return line. With the file's brace-on-its-own-line style, 33 branches would otherwise grow to well over a hundred lines of ceremony with no added meaning.

For names that match nothing I throw IllegalArgumentException with the text "Unknown bank service operation: " followed by the name. This happens after all comparisons fail and before the service reference is used at all. So a wrong name never causes a half-done remote call, and a null service passed along with a bad name still reports the bad name. If the service is null and the name is valid, the call on it throws NullPointerException, just as a direct call on a null reference would. I see no reason to handle that differently.

The matching is exact and case-sensitive, on the method name as declared, prefix included. So "f_cx" routes to f_cx, while "cx", "F_CX" and " f_cx" are all rejected. I am choosing not to strip the prefix or fold case. Doing so would be guessing what format callers' names come in, and a loose match can turn a typo into a different operation. Callers that hold bare codes can add the prefix themselves, and they will know they are doing it.

Here are two examples with the current and the new code. A caller holding the name "f_plkk" and a filled ServiceParam p today has to write its own branch to reach sv.f_plkk(p). If its chain lacks that branch, what happens depends on that caller. With the dispatcher, invoke(sv, "f_plkk", p) calls sv.f_plkk(p) and returns its result unchanged, and any exception propagates as is. A caller holding "f_xyz" today gets whatever its own fallback does. With the dispatcher it gets IllegalArgumentException with the message "Unknown bank service operation: f_xyz", and sv is never touched. Passing null as the name gives the same exception with "null" at the end of the message.

The comments need care. The header describes the interface as a flat set of operations. I will add that a nested dispatcher routes calls by method name, so readers know it exists. The comment on f_cx says the interface fixes no order among operations. That stays true, and I will state that routing by name does not change it. The comment on f_cjcx warns that a ServiceParam filled for one operation compiles against another. That is just as true of dispatched calls, since the dispatcher checks only the name and not the contents of the ServiceParam. I will say so there instead of implying that routing by name makes calls safer than it does.

A test should use a stub implementation that records which method was called. For every one of the 33 names it should check that invoke reaches exactly that method and returns the stub's ServiceParam unchanged. That pins the mapping so no branch points at the wrong operation. It should also check that an exception thrown by the stub, especially a RemoteException, reaches the caller unwrapped. Finally, it should check that unknown, null, wrongly cased and prefix-less names throw IllegalArgumentException with the text above and leave the stub without any recorded call.

@@ -3,6 +3,8 @@
  * differ only by their short names. Each declares Exception and RemoteException, so callers handle
  * the broad case and may separate remote communication failures by catching RemoteException first.
  * The public modifier on each method is what Java applies to interface members anyway.
+ * Callers that only know the operation's method name at run time can route through the nested
+ * Dispatcher, which maps each declared name to its method and rejects every other name.
  */
 package com.jalnovia.crm.inter.service.interfaces;
 
@@ -15,6 +17,7 @@
   /**
    * No signature here depends on another, so the interface fixes no sequence among these
    * operations; any ordering has to come from the implementation or the caller.
+   * Routing a call by name through the nested Dispatcher does not change that.
    */
   public ServiceParam f_cx(ServiceParam sp)
     throws Exception, RemoteException;
@@ -114,8 +117,94 @@
 
   /**
    * As with the other methods, passing a ServiceParam filled for a different operation still
-   * compiles, since every method accepts the same type.
+   * compiles, since every method accepts the same type. The Dispatcher below checks only the
+   * operation name, so the same caution applies to calls routed through it.
    */
   public ServiceParam f_cjcx(ServiceParam sp)
     throws Exception, RemoteException;
+
+  /**
+   * Routes a call to one of the operations above by its exact, case-sensitive method name, for
+   * callers that receive the name as data. Each branch calls the interface method directly, so
+   * exceptions reach the caller as they would from a direct call; a name that matches no
+   * operation is rejected with IllegalArgumentException before the service is touched.
+   */
+  public static final class Dispatcher
+  {
+    private Dispatcher()
+    {
+    }
+
+    public static ServiceParam invoke(IBankServiceSV sv, String operation, ServiceParam sp)
+      throws Exception, RemoteException
+    {
+      if ("f_cx".equals(operation))
+        return sv.f_cx(sp);
+      if ("f_qtjf".equals(operation))
+        return sv.f_qtjf(sp);
+      if ("f_jycz".equals(operation))
+        return sv.f_jycz(sp);
+      if ("f_fpqq".equals(operation))
+        return sv.f_fpqq(sp);
+      if ("f_cz".equals(operation))
+        return sv.f_cz(sp);
+      if ("f_zx".equals(operation))
+        return sv.f_zx(sp);
+      if ("f_bf".equals(operation))
+        return sv.f_bf(sp);
+      if ("f_jycx".equals(operation))
+        return sv.f_jycx(sp);
+      if ("f_dzsq".equals(operation))
+        return sv.f_dzsq(sp);
+      if ("f_dzff".equals(operation))
+        return sv.f_dzff(sp);
+      if ("f_dztz".equals(operation))
+        return sv.f_dztz(sp);
+      if ("f_zwbg".equals(operation))
+        return sv.f_zwbg(sp);
+      if ("f_yhbg".equals(operation))
+        return sv.f_yhbg(sp);
+      if ("f_ydts".equals(operation))
+        return sv.f_ydts(sp);
+      if ("f_yydj".equals(operation))
+        return sv.f_yydj(sp);
+      if ("f_yyjd".equals(operation))
+        return sv.f_yyjd(sp);
+      if ("f_pkcx".equals(operation))
+        return sv.f_pkcx(sp);
+      if ("f_plkk".equals(operation))
+        return sv.f_plkk(sp);
+      if ("f_tscx".equals(operation))
+        return sv.f_tscx(sp);
+      if ("f_tsfh".equals(operation))
+        return sv.f_tsfh(sp);
+      if ("f_tsdy".equals(operation))
+        return sv.f_tsdy(sp);
+      if ("f_wdbg".equals(operation))
+        return sv.f_wdbg(sp);
+      if ("f_hdcx".equals(operation))
+        return sv.f_hdcx(sp);
+      if ("f_gmcx".equals(operation))
+        return sv.f_gmcx(sp);
+      if ("f_tzcx".equals(operation))
+        return sv.f_tzcx(sp);
+      if ("f_tzsq".equals(operation))
+        return sv.f_tzsq(sp);
+      if ("f_fwcx".equals(operation))
+        return sv.f_fwcx(sp);
+      if ("f_ywsq".equals(operation))
+        return sv.f_ywsq(sp);
+      if ("f_ywcx".equals(operation))
+        return sv.f_ywcx(sp);
+      if ("f_sscx".equals(operation))
+        return sv.f_sscx(sp);
+      if ("f_rzcs".equals(operation))
+        return sv.f_rzcs(sp);
+      if ("f_mmcz".equals(operation))
+        return sv.f_mmcz(sp);
+      if ("f_cjcx".equals(operation))
+        return sv.f_cjcx(sp);
+      throw new IllegalArgumentException("Unknown bank service operation: " + operation);
+    }
+  }
 }
